The food-cost dish rows often come in several pieces for the same dish, size, session and document item. Today nothing can combine them, so any code that wants one row per transaction has to group and add the sums and amounts itself. That logic is easy to get subtly wrong, for example by ignoring the size or the session. The row should be able to absorb a matching row, a whole sequence of rows should be collapsible into one row per key without touching the inputs, and a row should report its average price per unit, with nothing when the amount is zero.

Today the row holds five pieces of state. `dish` is a ProductSizeKey that starts with a null size and can be rebuilt by `setDishSize` or replaced by `setDish`. `dishSum` and `dishAmount` have setters. `sessionId` is final and never null, because a missing session becomes Guid.EMPTY. `documentItemId` is final and nullable. The only behaviour beyond accessors is equals and hashCode, and those compare every field, the decimals included.

That full-field equality is the reason grouping has no support. Two pieces of the same transaction with different sums are never equal, so a caller cannot rely on the row's own identity to find its partners. Something that names "the same transaction" (dish key, session, document item) and leaves the money out is missing. The builder already sums `getDishSum` per group through DecimalUtils.sum, so grouping dish rows is clearly part of how this class is used. The class itself should own the rule for which rows belong together, so every caller does not repeat it.

I want three capabilities. A row should tell whether another row shares its transaction key. A row should be able to merge a matching row into itself by adding sum and amount. A static helper should collapse an iterable of rows into a list with one row per key. I also want an average unit price, because once rows are combined the usual next question is what one portion cost.

I build the key as a private `Arrays.<Object>asList(dish, sessionId, documentItemId)`. List equality is element-wise and tolerates the null `documentItemId`, and its hashCode follows the same rule, so the key works directly in a LinkedHashMap. The explicit type argument keeps the mixed element types from being inferred as something awkward. A dedicated key class would be cleaner in theory, but it is a lot of ceremony for a key that never leaves the class. Reusing equals on copies with zeroed sums would also work, but it is fragile: DecimalUtils.areEqual would have to treat the zeros as equal, and the meaning of equals would leak into grouping. Because `sessionId` is already normalised to Guid.EMPTY, rows without a session group together. The constructor comment already promises exactly that, so it stays true.

`merge` adds `other.dishSum` and `other.dishAmount` to this row and leaves `other` untouched. If the keys differ it throws IllegalArgumentException. Silently combining two different dishes, or two sizes of one dish, would corrupt the food-cost figures, which is worse than failing loudly. Merging a row into itself is rejected too, because it would simply double the row. Plain BigDecimal.add keeps full precision, so nothing is lost across many merges. The scale of the result follows from the operands, which is harmless because equality already goes through DecimalUtils.

`mergeByKey` walks the input once. For the first row of each key it creates a fresh row through the existing constructor. It passes `dish.getProduct()`, the sum, the amount, the session and the document item, and then calls `setDish` with the original key so the size is carried over. Later rows with that key are merged into the fresh row. The input rows are never mutated. Callers may still hold them, and some of them may already sit in hash-based sets, where mutating them would break the hash code, as the equals comment warns. The LinkedHashMap keeps keys in order of first appearance, so output order is predictable. The map keys are lists that point to the fresh rows' immutable key parts. Those rows stay private until the method returns, so the keys cannot drift while the map is in use.

`getDishPrice` returns `dishSum` divided by `dishAmount` under MathContext.DECIMAL64. It returns null when `dishAmount.signum()` is zero, because there is no meaningful price for no portions, and an ArithmeticException would be hostile to report code. DECIMAL64 gives 16 significant digits with half-even rounding. That is more than enough for money and avoids the non-terminating-expansion exception a bare divide would throw. Negative sums and amounts, such as storno rows, divide normally: a sum of -300 over an amount of -2 gives 150.

Take two rows for dish A with no size, session S and no document item: one with sum 100 and amount 1, the other with sum 250 and amount 2. Under the present code a caller holds two unrelated objects, and nothing says they belong together. With the new code `hasSameTransactionKey` is true, `mergeByKey` returns a single row with sum 350 and amount 3, both inputs still read 100/1 and 250/2, and `getDishPrice` on the merged row gives 116.6666666666667. A row with sum 300 and amount 0 gives a null price rather than an exception.

A second example shows that the size matters. If one of those two rows had `setDishSize` called with a size and the other did not, their ProductSizeKeys differ. `mergeByKey` then returns two rows, and `merge` between them throws. That is correct, but it does mean the size has to be attached before merging. I add that to the `setDishSize` Javadoc so nobody merges first and sizes afterwards.

Several comments need updating. The file header gets a sentence on merging and the unit price. The comment in equals says the setters are what change the hash code, but `merge` now changes sum and amount as well, so it has to mention `merge` or it becomes misleading. The new imports are MathContext next to BigDecimal, plus ArrayList, Arrays, LinkedHashMap, List and Map next to Objects. Nothing existing changes shape. The constructor, getters, setters, equals and hashCode behave exactly as before, so the provider's construction call, the builder's use of `getDishSum`, and the ingredient record's reference to this type all keep working.

Tests should pin the following. Merging rows with equal keys adds both decimals. Merging across a different size, session or document item throws, and so does merging a row into itself. `mergeByKey` keeps first-appearance order and leaves every input row unchanged. Two rows with null session ids merge, because both hold Guid.EMPTY. A null documentItemId matches only another null. `getDishPrice` returns null for a zero amount, including a zero written with scale such as 0.000, and returns 33.33333333333333 for a sum of 100 over an amount of 3. An empty iterable gives an empty list.

@@ -1,12 +1,20 @@
 /*
  * Mutable row for one aggregated dish revenue transaction, built by the database provider. It
  * starts with a size-less key; setDishSize can later attach a size while keeping the product. The
- * session id is normalised so it is never null. equals and hashCode pass the decimals through
- * DecimalUtils so the two methods stay consistent with each other.
+ * session id is normalised so it is never null. Rows that share dish key, session and document item
+ * can be merged into one by adding their sums and amounts, and the average price per unit of a row
+ * can be read. equals and hashCode pass the decimals through DecimalUtils so the two methods stay
+ * consistent with each other.
  */
 package resto.back.reports.foodcost;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,7 +56,8 @@
 
     /**
      * Rebuilds the key from the current product, replacing any earlier size; unlike setDish it
-     * cannot change the product.
+     * cannot change the product. Rows are merged only when their keys, size included, are equal, so
+     * the size should be attached before rows are merged.
      */
     public final void setDishSize(@Nullable ProductSize size) {
         dish = ProductSizeKey.of(dish.getProduct(), size);
@@ -81,6 +90,17 @@
         this.dishAmount = dishAmount;
     }
 
+    /**
+     * Average price of one unit of the dish, or null when the amount is zero.
+     */
+    @Nullable
+    public BigDecimal getDishPrice() {
+        if (dishAmount.signum() == 0) {
+            return null;
+        }
+        return dishSum.divide(dishAmount, MathContext.DECIMAL64);
+    }
+
     @NotNull
     public Guid getSessionId() {
         return sessionId;
@@ -89,6 +109,36 @@
     @Nullable
     public Guid getDocumentItemId() {
         return documentItemId;
+    }
+
+    /**
+     * Tells whether the other row belongs to the same dish (size included), session and document
+     * item, ignoring sum and amount.
+     */
+    public boolean hasSameTransactionKey(@NotNull FoodcostDishTransactionRecord other) {
+        return transactionKey().equals(other.transactionKey());
+    }
+
+    /**
+     * Adds the sum and amount of another row with the same transaction key to this row. The other
+     * row is left unchanged.
+     *
+     * @throws IllegalArgumentException if the other row is this row or has a different key
+     */
+    public void merge(@NotNull FoodcostDishTransactionRecord other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a dish transaction row into itself");
+        }
+        if (!hasSameTransactionKey(other)) {
+            throw new IllegalArgumentException("Cannot merge dish transaction rows with different keys");
+        }
+        dishSum = dishSum.add(other.dishSum);
+        dishAmount = dishAmount.add(other.dishAmount);
+    }
+
+    @NotNull
+    private List<Object> transactionKey() {
+        return Arrays.<Object>asList(dish, sessionId, documentItemId);
     }
 
     @Override
@@ -100,8 +150,9 @@
             return false;
         }
         FoodcostDishTransactionRecord that = (FoodcostDishTransactionRecord) o;
-        // All compared fields except sessionId and documentItemId have setters, so changing dish,
-        // sum or amount after the record is put in a hash-based collection changes its hash code.
+        // All compared fields except sessionId and documentItemId have setters, and merge changes the
+        // sum and amount too, so changing dish, sum or amount after the record is put in a hash-based
+        // collection changes its hash code.
         return Objects.equals(dish, that.dish) &&
                 DecimalUtils.areEqual(dishSum, that.dishSum) &&
                 DecimalUtils.areEqual(dishAmount, that.dishAmount) &&
@@ -114,4 +165,27 @@
         return Objects.hash(dish, DecimalUtils.hashCode(dishSum), DecimalUtils.hashCode(dishAmount),
                 sessionId, documentItemId);
     }
+
+    /**
+     * Combines rows that share dish key, session and document item into one new row each, keeping
+     * the order in which the keys first appear. The given rows are not modified.
+     */
+    @NotNull
+    public static List<FoodcostDishTransactionRecord> mergeByKey(
+            @NotNull Iterable<FoodcostDishTransactionRecord> records) {
+        Map<List<Object>, FoodcostDishTransactionRecord> merged = new LinkedHashMap<>();
+        for (FoodcostDishTransactionRecord row : records) {
+            List<Object> key = row.transactionKey();
+            FoodcostDishTransactionRecord target = merged.get(key);
+            if (target == null) {
+                target = new FoodcostDishTransactionRecord(row.dish.getProduct(), row.dishSum,
+                        row.dishAmount, row.sessionId, row.documentItemId);
+                target.setDish(row.dish);
+                merged.put(key, target);
+            } else {
+                target.merge(row);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
